The location data can only be read by walking it. Code that holds a country ID and a station ID has to loop over the countries, then over that country's stations, and compare IDs itself. It then reads the result through accessors with numeric suffixes, such as `get_$StationName49`, which are easy to mistype. We want to resolve a country ID, or a country and station ID pair, directly to its entry, get null when there is no such entry, and read IDs and names through plainly named getters. Parsing and the existing accessors must keep working unchanged.

The root bean offers its `Earth` node only through a getter and a setter, and `EarthBean` does the same for its `Country` list. Each country has an ID and a name filled from the `@CountryID` and `@CountryName` keys, and each station has the matching pair. So the data is keyed by ID in the input, but nothing on these classes lets a caller use an ID as a key. Every question of the form "which place is this" becomes a pair of nested loops at the call site.

The second half of the problem is how a found entry is read. The country name comes from `get_$CountryName71` and the station name from `get_$StationName49`. The numbers carry no meaning for the reader, and they differ between the ID and the name of the same entry. If I add a lookup and leave only those accessors on its result, the new call is clear and the next call on the same line is not. I treat both as one need: go from an ID to a readable place.

I put the lookup where each list lives. `EarthBean` owns the countries, so it gets `findCountry`; `CountryBean` owns the stations, so it gets `findStation`. The root bean then gets two thin methods that start from `Earth`, so code that holds the parsed bean and a saved pair makes one call. A single method on the root with both loops inside would work too, but code that already has a country in hand would have to go back to the root to search its stations.

The station lookup takes the country ID as well as the station ID. I could search all countries for a station ID alone, but that is only right if station IDs are unique across the whole tree, and nothing in these classes promises that. The input nests stations under countries, so the pair is the safe key. If two entries in the same list share an ID, the first one in list order is returned, which is what a hand-written loop that stops at its first hit would do.

I considered building a map from ID to entry once and keeping it. Gson works on fields, so a map field would need to be `transient` to stay out of the parsed shape, and it would go stale whenever `setCountry` or `setStation` replaces a list, or a caller changes a list it got from a getter. A linear scan has neither problem. The lists are probably small, as they hold countries and their stations, so I see no reason to pay for an index.

Take an input with a country whose `@CountryID` is "1" and `@CountryName` is "China", holding a station with `@StationID` "11" and `@StationName` "Beijing". Under the present lines, getting "Beijing" from the pair "1" and "11" means calling `getEarth().getCountry()`, looping with `get_$CountryID81`, looping again over the stations with `get_$StationID153`, and finally calling `get_$StationName49`. Under the new lines, `findStation("1", "11")` returns that station and `getStationName()` on it gives "Beijing". `findCountry("1").getCountryName()` gives "China".

With the same input, `findStation("1", "99")` returns null because the country is found but no station in it matches. `findStation("2", "11")` also returns null: the country step finds nothing, and the root method stops there instead of looking for "11" elsewhere. Null is the natural answer for an ID that may come from saved data and no longer has an entry. An exception would push every caller into a try block for an ordinary case.

Absent keys need the same care. Gson leaves a field at null when its key is not in the input, so `Earth`, `Country` or `Station` can each be null on a successfully parsed bean. A country that has no `Station` key is a reasonable thing to find in location data, and a lookup there should say "no such station" and not fail. Each find method therefore treats a null holder as having no match. The plain list getters go on returning whatever the field holds.

An entry can also lack its ID. The comparison checks that the stored ID is present before calling `equals` on it, so such an entry is skipped. This also settles what a null argument does: it matches nothing, because `equals` with null is false. A null-tolerant comparison that calls two nulls equal would return the first entry without an ID to a caller who has no ID saved, which is a wrong place presented as a right one. IDs are compared as exact strings, so "1" and "01" are different.

The suffixed accessors have to stay. `SetUserInfoActivity` takes the country list from the bean, and it probably reads the entries through those names, so renaming them could break code outside this class. I add getters with plain names that return the same fields. I do not mark the old ones deprecated, because that would raise warnings in code nobody has planned to touch yet. I also add no plain setters, since this need is only about reading parsed data.

The comment above `get_$CountryID81` tells callers they must use those names exactly as written. Once a plain getter sits next to it, that advice misleads, so the comment has to say that the suffixed names remain for existing callers and that the plain getters read the same fields. Its first point stays true and useful: Gson goes to the annotated fields directly, so accessor names have no effect on parsing. For the same reason, the new methods cannot change what is read or written.

A test should parse a small tree with two countries that both use station ID "11" under different names, and check that each pair resolves to its own station. It should cover an unknown country, an unknown station, a null ID against an entry that has none, a country without a `Station` key and an input without `Earth`, all giving null. One more check should confirm that each plain getter returns the same value as its suffixed counterpart, so the two sets cannot drift apart.

@@ -37,6 +37,23 @@
         this.Earth = Earth;
     }
 
+    /**
+     * Finds the country whose @CountryID value equals countryId. Returns null when there is none,
+     * including when the parsed input had no Earth key.
+     */
+    public EarthBean.CountryBean findCountry(String countryId) {
+        return Earth == null ? null : Earth.findCountry(countryId);
+    }
+
+    /**
+     * Finds a station by the IDs of its country and of the station itself. Other countries are
+     * not searched, since a station ID is only taken to be unique within its country.
+     */
+    public EarthBean.CountryBean.StationBean findStation(String countryId, String stationId) {
+        EarthBean.CountryBean country = findCountry(countryId);
+        return country == null ? null : country.findStation(stationId);
+    }
+
     public static class EarthBean {
         private List<CountryBean> Country;
 
@@ -48,6 +65,22 @@
             this.Country = Country;
         }
 
+        /**
+         * Compares IDs exactly and returns the first match in list order, or null when nothing
+         * matches. A country without an ID is never matched, not even by a null countryId.
+         */
+        public CountryBean findCountry(String countryId) {
+            if (Country == null) {
+                return null;
+            }
+            for (CountryBean country : Country) {
+                if (country.countryId != null && country.countryId.equals(countryId)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
         public static class CountryBean {
             private List<StationBean> Station;
             @SerializedName("@CountryID")
@@ -55,9 +88,14 @@
             @SerializedName("@CountryName")
             private String countryName;
 
+            public String getCountryId() {
+                return countryId;
+            }
+
             /**
              * Gson reads and writes the annotated fields directly, so these accessor names do not
-             * affect parsing. Callers must still use them exactly as written.
+             * affect parsing. The names with a numeric suffix remain for existing callers; the
+             * plain getters here and in StationBean return the same fields.
              */
             public String get_$CountryID81() {
                 return countryId;
@@ -65,6 +103,10 @@
 
             public void set_$CountryID81(String countryId) {
                 this.countryId = countryId;
+            }
+
+            public String getCountryName() {
+                return countryName;
             }
 
             public String get_$CountryName71() {
@@ -83,11 +125,31 @@
                 this.Station = Station;
             }
 
+            /**
+             * Searches this country's stations only, with the same matching rules as findCountry.
+             * Returns null when nothing matches or the country had no Station key.
+             */
+            public StationBean findStation(String stationId) {
+                if (Station == null) {
+                    return null;
+                }
+                for (StationBean station : Station) {
+                    if (station.stationId != null && station.stationId.equals(stationId)) {
+                        return station;
+                    }
+                }
+                return null;
+            }
+
             public static class StationBean {
                 @SerializedName("@StationID")
                 private String stationId;
                 @SerializedName("@StationName")
                 private String stationName;
+
+                public String getStationId() {
+                    return stationId;
+                }
 
                 public String get_$StationID153() {
                     return stationId;
@@ -95,6 +157,10 @@
 
                 public void set_$StationID153(String stationId) {
                     this.stationId = stationId;
+                }
+
+                public String getStationName() {
+                    return stationName;
                 }
 
                 public String get_$StationName49() {
